Every new picture and new video announcement goes out to other apps as soon as the broadcast thread reaches it. During a recording or a run of saves, each one can wake receivers just when the device is busiest, and the camera cannot postpone them.

Let the camera hold these announcements back and release them later, in their original order. A hold needs a time limit so that a forgotten release cannot silence them for good. Stopping the broadcast handler must still deliver anything held. All other broadcasts, and callers that never use a hold, must behave as they do today.

Today postNewPicture and postNewVideo each post a Runnable that goes straight to sendNewPictureIntent or sendNewVideoIntent. The only thing between a save and its announcement is the queue of the broadcast thread. Nothing in these lines lets a caller say "not now", so the announcement leaves as soon as its turn comes.

That matters because the picture processor and the recording manager both announce their files through this class, and the recording manager also reports the start and stop of a recording here. A picture saved in the middle of a recording is therefore announced in the middle of it. Receivers probably react by loading or indexing the file, which is work that could wait a little.

A caller could keep its own list of URIs and send them later. But pictures and videos are announced from different classes, so each would need its own list and they would have to agree on the order between them. The single broadcast thread is already where that order is decided, so the hold belongs there.

I make the decision on the broadcast thread rather than in the caller. Starting a hold is a queued step like any other. Pictures posted before it go out, and pictures posted after it are kept. If the public send methods checked a flag themselves, a picture already waiting in the queue and one sent just after would be treated according to timing instead of order.

What I keep is the send itself, as a Runnable in mHeldNewMediaSends. Pictures and videos can then share one list and stay in order relative to each other, and the two intent methods need no change. Each kept Runnable also keeps its Context alive for the length of the hold. The callers I know of pass the application context for these two announcements, so no activity should be pinned by this.

Take an example with picture A, then video V, then prewarm info for camera 2, all posted in that order. Under the present lines they go out as A, V, prewarm. With a hold of 60000 ms begun first and released after the prewarm call, the prewarm info goes out when its turn comes, and A and then V follow at the release. Without a hold, sendOrHoldNewMedia runs the send at once and the order stays A, V, prewarm.

A hold with no end is the main danger, because a missed release on an error path would silence every later announcement without a trace. So holdNewMediaBroadcasts takes maxHoldMillis and queues a delayed expiry. If a caller holds for 1000 ms, sends a picture at 200 ms and never releases, the picture goes out at about 1000 ms and a warning is logged. A zero limit starts the hold and ends it almost immediately, which is harmless.

The expiry must not outlive its own hold. If a caller holds for 1000 ms, releases at 300 ms and holds again at 500 ms, a leftover expiry would end the second hold halfway through. Both the start and the release therefore remove the pending timeout Runnable first. The timeout is a separate field with its own method so that removing it cannot also remove an explicit release that is still waiting in the queue. Otherwise a quick release followed by a new hold could swallow that release.

I use an on and off state, not a count of holders. A second hold while one is active keeps what is already held and restarts the time limit, and one release ends it. Counting would make a single missed release block everyone else's, which is the failure the limit is there to prevent.

Stopping needs care. The comment in stopHandler says that sends posted before the call still go out, and a held picture would break that, because it sits in a list and not in the queue. quitSafely also discards the delayed expiry when it is not yet due. So stopHandler queues a release just before quitSafely. The held sends then run on the old thread while the caller waits, and the next thread starts without a hold. The wait may grow a little with the number of held items, which I accept in return for losing none.

There is a race to close as well. A hold queued between that release and quitSafely would leave the flag set with no expiry to clear it, and the next thread would inherit it. Taking mLock while queuing a hold rules this out, because stopHandler does its work under the same monitor. A hold that arrives during a stop waits and then begins on a fresh thread. Releasing also takes mLock, but it reads the current handler without starting one. With no thread running there is nothing held, and starting a thread for that would be waste.

The flag and the list get their own monitor, mHeldNewMediaLock. They cannot share mLock, because the broadcast thread would then need the monitor that stopHandler keeps while it waits for that same thread, and the two would deadlock. In normal use only one thread touches this state. If a wait for the old thread were cut short, two could briefly overlap, and the separate monitor keeps the list sound. The sends themselves run outside it.

Some comments need to follow. The class comment says broadcasts go out in post order, which is no longer the whole story for pictures and videos, and the description of mLock has to cover holds too. The signatures of the existing methods stay as they are, so callers compile and behave as before unless someone asks for a hold.

A test should pin down the order first: picture, video and prewarm info under a hold give the prewarm info, then the picture, then the video after release. It should also check that a picture posted before the hold is not kept, that an unreleased hold ends after its limit, and that an old limit does not cut a second hold short. The last cases are that stopHandler delivers held items before it returns and that a picture sent afterwards goes out at once.

@@ -4,8 +4,10 @@
  * background thread instead of the caller's. Most public methods build their Intent on the calling
  * thread, then fetch the shared Handler through getBroadCastHandler. They post a Runnable that
  * calls the matching send...Now method on one HandlerThread, so broadcasts go out one at a time in
- * post order. The thread and Handler are static state guarded by mLock: starHandler creates them
- * once, stopHandler drains and joins the thread and clears both, and the next send call starts a
+ * post order. The exception is a media hold: while one is active, new picture and new video
+ * broadcasts are kept back and go out in their own order when it ends, and all others pass. The
+ * thread and Handler are static state guarded by mLock: starHandler creates them once, stopHandler
+ * ends any hold, drains and joins the thread and clears both, and the next send call starts a
  * fresh thread.
  */
 package com.sec.android.app.camera.util;
@@ -19,6 +21,8 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class BroadcastUtil {
@@ -34,10 +38,29 @@
      */
     private static volatile HandlerThread mBroadCastHandlerThread;
     /**
-     * Monitor that serializes starHandler and stopHandler, so two callers cannot create two
-     * threads or tear one down twice.
+     * Monitor that serializes starHandler, stopHandler and the queuing of a media hold or its
+     * release, so two callers cannot create two threads, tear one down twice, or queue a hold on a
+     * thread that is about to quit.
      */
     private static final Object mLock = new Object();
+    /**
+     * Monitor for mIsNewMediaHeld and mHeldNewMediaSends. It is separate from mLock because the
+     * broadcast thread takes it, and stopHandler keeps mLock while it waits for that thread.
+     */
+    private static final Object mHeldNewMediaLock = new Object();
+    /**
+     * New picture and new video sends kept back by the current hold, oldest first.
+     */
+    private static final List<Runnable> mHeldNewMediaSends = new ArrayList<>();
+    /**
+     * True while new picture and new video sends are kept back instead of going out.
+     */
+    private static boolean mIsNewMediaHeld;
+    /**
+     * Ends a hold that nobody released in time. It is one fixed instance, so the pending timeout
+     * can be removed from the queue without touching an explicit release.
+     */
+    private static final Runnable mNewMediaHoldTimeout = () -> BroadcastUtil.expireNewMediaHoldNow();
 
     private BroadcastUtil() {
     }
@@ -117,7 +140,9 @@
     }
 
     private static void postNewPicture(final Context context, final Uri uri, final Handler broadcastHandler) {
-        broadcastHandler.post(() -> BroadcastUtil.sendNewPictureIntent(context, uri));
+        // Whether a hold applies is decided when the Runnable runs, so queue order counts.
+        broadcastHandler.post(() -> BroadcastUtil.sendOrHoldNewMedia(
+                () -> BroadcastUtil.sendNewPictureIntent(context, uri)));
     }
 
     private static void sendNewVideoIntent(final Context context, final Uri uri) {
@@ -125,7 +150,53 @@
     }
 
     private static void postNewVideo(final Context context, final Uri uri, final Handler broadcastHandler) {
-        broadcastHandler.post(() -> BroadcastUtil.sendNewVideoIntent(context, uri));
+        broadcastHandler.post(() -> BroadcastUtil.sendOrHoldNewMedia(
+                () -> BroadcastUtil.sendNewVideoIntent(context, uri)));
+    }
+
+    private static void sendOrHoldNewMedia(final Runnable newMediaSend) {
+        synchronized (BroadcastUtil.mHeldNewMediaLock) {
+            if (BroadcastUtil.mIsNewMediaHeld) {
+                BroadcastUtil.mHeldNewMediaSends.add(newMediaSend);
+                return;
+            }
+        }
+        newMediaSend.run();
+    }
+
+    private static void holdNewMediaNow() {
+        synchronized (BroadcastUtil.mHeldNewMediaLock) {
+            BroadcastUtil.mIsNewMediaHeld = true;
+        }
+    }
+
+    private static void releaseHeldNewMediaNow() {
+        final List<Runnable> heldSends;
+        synchronized (BroadcastUtil.mHeldNewMediaLock) {
+            BroadcastUtil.mIsNewMediaHeld = false;
+            heldSends = new ArrayList<>(BroadcastUtil.mHeldNewMediaSends);
+            BroadcastUtil.mHeldNewMediaSends.clear();
+        }
+        // The sends run outside the monitor. Later sends are still behind this Runnable in the
+        // queue, so they cannot overtake the held ones.
+        heldSends.forEach(Runnable::run);
+    }
+
+    private static void expireNewMediaHoldNow() {
+        Log.w(TAG, "expireNewMediaHold : hold was not released in time");
+        BroadcastUtil.releaseHeldNewMediaNow();
+    }
+
+    private static void postNewMediaHold(final long maxHoldMillis, final Handler broadcastHandler) {
+        // A timeout left from an earlier hold must not cut this one short.
+        broadcastHandler.removeCallbacks(BroadcastUtil.mNewMediaHoldTimeout);
+        broadcastHandler.post(() -> BroadcastUtil.holdNewMediaNow());
+        broadcastHandler.postDelayed(BroadcastUtil.mNewMediaHoldTimeout, maxHoldMillis);
+    }
+
+    private static void postNewMediaRelease(final Handler broadcastHandler) {
+        broadcastHandler.removeCallbacks(BroadcastUtil.mNewMediaHoldTimeout);
+        broadcastHandler.post(() -> BroadcastUtil.releaseHeldNewMediaNow());
     }
 
     private static void sendPrewarmCameraInfoNow(final int prewarmCameraId, final Context context, final Intent intent) {
@@ -162,6 +233,34 @@
             BroadcastUtil.starHandler();
         }
         return BroadcastUtil.mBroadCastHandler;
+    }
+
+    /**
+     * Keeps back new picture and new video broadcasts sent after this call. They go out in order
+     * on releaseNewMediaBroadcasts, on stopHandler, or once maxHoldMillis has passed, whichever
+     * comes first. Calling this again during a hold keeps what is held and restarts the limit.
+     */
+    public static void holdNewMediaBroadcasts(final long maxHoldMillis) {
+        Log.i(TAG, "holdNewMediaBroadcasts : maxHoldMillis = " + maxHoldMillis);
+        // mLock keeps stopHandler from quitting the thread between fetching the handler and
+        // queuing the hold, which would leave a hold without a timeout.
+        synchronized (BroadcastUtil.mLock) {
+            final Optional<Handler> broadcastHandler = Optional.ofNullable(getBroadCastHandler());
+            broadcastHandler.ifPresent(handler -> BroadcastUtil.postNewMediaHold(maxHoldMillis, handler));
+        }
+    }
+
+    /**
+     * Ends the current hold and sends what it kept back. Without a hold this does nothing.
+     */
+    public static void releaseNewMediaBroadcasts() {
+        Log.i(TAG, "releaseNewMediaBroadcasts");
+        synchronized (BroadcastUtil.mLock) {
+            // The field is read directly: with no thread running nothing is held, so there is no
+            // reason to start one.
+            final Optional<Handler> broadcastHandler = Optional.ofNullable(BroadcastUtil.mBroadCastHandler);
+            broadcastHandler.ifPresent(handler -> BroadcastUtil.postNewMediaRelease(handler));
+        }
     }
 
     public static void notifyCameraInfo(final Context context, final String action, final boolean actionValue, final int actionFacingValue) {
@@ -295,6 +394,9 @@
     public static void stopHandler() {
         synchronized (BroadcastUtil.mLock) {
             if (BroadcastUtil.mBroadCastHandlerThread != null) {
+                // Held pictures and videos are not in the queue, and quitSafely drops a timeout
+                // that is not yet due, so the hold is ended here as the last queued step.
+                BroadcastUtil.postNewMediaRelease(BroadcastUtil.mBroadCastHandler);
                 // quitSafely lets messages already due run before the looper stops, so sends
                 // posted before this call still go out. join then blocks the caller until they
                 // have.
